The slide transition moves its source and target by the same fixed number of pixels every frame and then stops dead at the end position. Popups and screens therefore arrive abruptly. There is no way to make the slide slow down as it settles.

I want an optional ease-out mode. In that mode each frame covers a shrinking share of the remaining distance, never more than the configured step and never less than one pixel. The current linear behaviour must stay the default. Existing transitions must keep exactly their present frame sequence.

Today animate moves each of the four coordinates (fromX, fromY, toX, toY) by its signed per-frame step: stepFromX, stepFromY, stepToX, stepToY. It then clamps any coordinate that overshot its end, or whose step is zero, onto the end value. It returns false only on the call after all four coordinates already sit at their ends. Every frame therefore moves a constant distance, and the slide stops at full speed. That constant-distance rule is written out four times in nearly identical shape: a conditional subtraction, then a three-part clamp condition per coordinate.

Nothing in the class lets a caller change how the distance is spread over frames. The class is final, so a caller cannot override animate. Effect holds the start, end and step values and probably exposes no easing hook. So the mode has to live here, as a field with a public setter and getter and two public int constants that callers name when choosing a mode.

I first considered making the slide time-based through the duration field, which is set to 80 and otherwise unused. Callers drive the step size through onResize, however: one passes stepX and stepY directly, another passes a quarter of the screen width and 0. Those are pixel counts per frame, and reinterpreting them as a duration would change every existing transition. Keeping the frame-based model and only reshaping the per-frame distance leaves those callers untouched.

The shape I want is ease-out by halving. The distance moved in a frame is half the remaining distance, capped at the magnitude of the step and raised to at least one pixel. Far from the end the cap applies, so the slide starts exactly as fast as today. Near the end the halving takes over and the motion decelerates. The one-pixel floor guarantees that the coordinate always reaches its end in a finite number of frames; without it, a remaining distance of one would halve to zero forever.

To avoid writing the easing logic four times, I pull the per-coordinate move into one private helper. It takes the current position, the end and the signed step, and returns the next position. In linear mode it computes position minus step, exactly as now. In ease-out mode with a non-zero step it computes the capped, floored delta and applies it in the direction given by the step's sign. Both modes then go through the same clamp that exists today: a positive step that lands below the end, a negative step that lands above it, or a zero step all yield the end. A position already at its end is returned unchanged, which mirrors the "only move if not at the end" guards.

I check that the linear path reproduces the present lines exactly. Take start 240, end 0, step 50. Today the coordinate goes 190, 140, 90, 40, then minus 10, which the clamp turns into 0. That is five calls returning true, and the sixth returns false. Through the helper in linear mode, each call returns position minus 50 until 40 minus 50 gives minus 10, which is below the end with a positive step, so 0 comes back. The sequence is the same, and the comment with this example moves onto the helper.

The same input in ease-out mode goes differently. From 240 the remaining distance is 240, half is 120, and the cap of 50 gives 190. From 190, half is 95, capped to 50, giving 140. From 140, half is 70, capped, giving 90. From 90, half is 45, under the cap, giving 45. Then 45 halves to 22, giving 23. After that 23 gives 12, 12 gives 6, 6 gives 3, and 3 moves by one to 2. From 2 the half is 1, giving 1. From 1 the half is 0, raised to 1, giving 0. Eleven calls return true and the twelfth returns false. The first three frames match linear; the rest is the deceleration.

Step signs come from resetPositions, which compares the start with the end and stores the positive or negated super.stepX or super.stepY, or 0 when they are equal. In ease-out mode I use the magnitude of the step as the cap and its sign as the direction, so the helper never has to recompare position and end to find a direction. A zero step still jumps straight to the end in both modes, because the clamp condition tests step == 0 regardless of the delta.

If super.stepX were negative, linear mode today moves the coordinate away from the end for one frame. The clamp then catches it at once: for example, start 240, end 0 and step minus 50 give 290, which is above the end with a negative step, so the result is 0. In ease-out mode the same input moves by the capped delta the wrong way and hits the same clamp, so it also lands on the end in one frame. The two modes agree there, and I am not changing that behaviour.

The setter accepts only the two defined modes and throws IllegalArgumentException for anything else. A silently stored unknown value would otherwise fall into the linear branch and hide a caller's mistake. Changing the mode mid-run keeps the current positions and simply applies to the next animate call; resetPositions, loadImages and onResize need no change. The constructor initialises the field to the linear constant explicitly, in line with how it already sets its other fields.

The field comment on the step values says they are per-frame steps. In ease-out mode they are really the largest move a frame may make, so I extend that comment. The class header says the elements slide "by stepX and stepY pixels per frame" and that each animate call moves the coordinates one step. Both statements become inaccurate for the new mode, so I rewrite them to describe the cap and the two modes. The comment on the current positions stays true as it is.

Paint, the snapshot logic, setSource, setTarget and releaseImages are unaffected. Paint only reads the four coordinates, whatever path animate took to reach them.

A test should pin down several things. A fresh transition reports the linear mode. The linear sequence for 240 to 0 with step 50 is still 190, 140, 90, 40, 0 followed by false. The ease-out sequence for the same input is 190, 140, 90, 45, 23, 12, 6, 3, 2, 1, 0 followed by false. A zero step reaches the end on the first call in both modes. Finally, setEasing with any value other than the two constants throws.

@@ -1,9 +1,12 @@
 /*
  * Slides a source element and a target element from their start positions to their end positions,
- * both kept by the Effect superclass, by stepX and stepY pixels per frame. loadImages resets the
- * positions and snapshots both elements into images, using the display buffer for a source that
- * cannot be drawn. Each animate call moves the four coordinates one step. paint draws the
- * snapshots, or the live elements where no snapshot exists, at the current coordinates.
+ * both kept by the Effect superclass, by at most stepX and stepY pixels per frame. In the default
+ * linear mode every frame moves the full step; in the ease-out mode chosen through setEasing every
+ * frame moves half the remaining distance, capped at the step and never less than one pixel, so
+ * the slide decelerates into its end. loadImages resets the positions and snapshots both elements
+ * into images, using the display buffer for a source that cannot be drawn. Each animate call moves
+ * the four coordinates one frame. paint draws the snapshots, or the live elements where no
+ * snapshot exists, at the current coordinates.
  * releaseImages drops the snapshots and asks for garbage collection.
  */
 package unnamed;
@@ -14,14 +17,30 @@
 
 public final class ImageTransition extends Effect
 {
+    /**
+     * Easing mode in which every frame moves the full step until the end is reached or overshot.
+     * This is the default.
+     */
+    public static final int LINEAR = 0;
+    /**
+     * Easing mode in which every frame moves half the remaining distance, capped at the step and
+     * never less than one pixel, so the slide slows down as it approaches its end.
+     */
+    public static final int EASE_OUT = 1;
     private Image fromImage;
     private Image toImage;
     private boolean finished;
     private int duration;
     private int delay;
     /**
+     * Either LINEAR or EASE_OUT; chosen through setEasing and applied by animate to all four
+     * coordinates.
+     */
+    private int easing;
+    /**
      * Per-frame steps, signed by resetPositions so that subtracting them moves toward the end; 0
-     * when start equals end.
+     * when start equals end. In EASE_OUT mode their magnitude is the largest move a single frame
+     * may make.
      */
     private int stepFromX;
     private int stepFromY;
@@ -46,6 +65,28 @@
         this.finished = false;
         this.duration = 80;
         this.delay = 0;
+        this.easing = LINEAR;
+    }
+    
+    /**
+     * Chooses how the slide spreads its distance over frames. A change takes effect on the next
+     * animate call; the current positions are kept.
+     *
+     * @param mode LINEAR or EASE_OUT
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setEasing(final int mode) {
+        if (mode != LINEAR && mode != EASE_OUT) {
+            throw new IllegalArgumentException("unknown easing mode: " + mode);
+        }
+        this.easing = mode;
+    }
+    
+    /**
+     * @return the easing mode, LINEAR unless setEasing chose otherwise
+     */
+    public final int getEasing() {
+        return this.easing;
     }
     
     @Override
@@ -61,32 +102,10 @@
         if (this.toX == super.targetEndX && this.toY == super.targetEndY && this.fromX == super.sourceEndX && this.fromY == super.sourceEndY) {
             return false;
         }
-        if (this.fromX != super.sourceEndX) {
-            this.fromX -= this.stepFromX;
-        }
-        if (this.fromY != super.sourceEndY) {
-            this.fromY -= this.stepFromY;
-        }
-        if (this.toX != super.targetEndX) {
-            this.toX -= this.stepToX;
-        }
-        if (this.toY != super.targetEndY) {
-            this.toY -= this.stepToY;
-        }
-        // An overshoot or a zero step lands exactly on the end: start 240, end 0 and step 50 go
-        // 190, 140, 90, 40, then -10 becomes 0.
-        if ((this.stepToX > 0 && this.toX < super.targetEndX) || (this.stepToX < 0 && this.toX > super.targetEndX) || this.stepToX == 0) {
-            this.toX = super.targetEndX;
-        }
-        if ((this.stepToY > 0 && this.toY < super.targetEndY) || (this.stepToY < 0 && this.toY > super.targetEndY) || this.stepToY == 0) {
-            this.toY = super.targetEndY;
-        }
-        if ((this.stepFromX > 0 && this.fromX < super.sourceEndX) || (this.stepFromX < 0 && this.fromX > super.sourceEndX) || this.stepFromX == 0) {
-            this.fromX = super.sourceEndX;
-        }
-        if ((this.stepFromY > 0 && this.fromY < super.sourceEndY) || (this.stepFromY < 0 && this.fromY > super.sourceEndY) || this.stepFromY == 0) {
-            this.fromY = super.sourceEndY;
-        }
+        this.fromX = this.advance(this.fromX, super.sourceEndX, this.stepFromX);
+        this.fromY = this.advance(this.fromY, super.sourceEndY, this.stepFromY);
+        this.toX = this.advance(this.toX, super.targetEndX, this.stepToX);
+        this.toY = this.advance(this.toY, super.targetEndY, this.stepToY);
         return true;
     }
     
@@ -165,6 +184,39 @@
             this.toImage = renderToImage(super.target);
         }
         super.loadImages();
+    }
+    
+    /**
+     * Moves one coordinate one frame toward its end under the current easing mode. A coordinate
+     * already at its end stays there. An overshoot or a zero step lands exactly on the end: start
+     * 240, end 0 and step 50 go 190, 140, 90, 40, then -10 becomes 0 in LINEAR mode, and 190, 140,
+     * 90, 45, 23, 12, 6, 3, 2, 1, 0 in EASE_OUT mode.
+     */
+    private int advance(final int position, final int end, final int step) {
+        if (position == end) {
+            return end;
+        }
+        int next;
+        if (this.easing == EASE_OUT && step != 0) {
+            // Half the remaining distance, no more than the step and at least one pixel, in the
+            // direction the step's sign gives.
+            final int limit = Math.abs(step);
+            int delta = Math.abs(position - end) / 2;
+            if (delta < 1) {
+                delta = 1;
+            }
+            if (delta > limit) {
+                delta = limit;
+            }
+            next = step > 0 ? position - delta : position + delta;
+        }
+        else {
+            next = position - step;
+        }
+        if ((step > 0 && next < end) || (step < 0 && next > end) || step == 0) {
+            return end;
+        }
+        return next;
     }
     
     private void resetPositions() {
